On the major matching screen the test report is requested once, when the screen opens. If that request fails, the user gets a toast and no way to try again except leaving and reopening the screen. Counts already on display cannot be brought up to date either.

Please let the user tap any of the three counts to fetch the report again for the same user and subject type. A tap should be acknowledged with a short message. While a fetch is still running, a tap should only say so and not send another. The back and report buttons should work as before.

The screen depends on a single GET_REPORT_RESULT request, with stu_id and type in the map. When it goes wrong, onFailure shows 获取数据失败! and does nothing else. The click handler knows two ids, headbar_left_btn_container, which finishes the screen, and look_baogao, which opens ReportResultActivity. Neither asks for the data again, so one dropped connection leaves the user with whatever the three count views held before, until the screen is left and opened afresh.

The natural place for a retry is the counts themselves. They are what the user is missing or doubts, and tv_emphasis, tv_holland and tv_mbti are the three views the report fills, so nothing new is needed in the layout. I considered making look_baogao retry when no report has arrived, but that button has a clear meaning today and would then do two different things depending on state the user cannot see. I also considered retrying automatically inside onFailure, but with no connection that would repeat the same failure and the same toast, with nobody having asked for it.

The existing getBaogaoResult method already builds the right request from the user and type fields, so a tap can simply call it again. The entrance screen supplies the subject type through MajorMatchingActivity.start, and a repeat should use that same value, not read anything new. All three counts come from one response, so it makes no sense to refresh just the one that was tapped; any of them triggers the same fetch.

Making a request repeatable raises the question of overlap. An impatient user can tap several times before the first answer is back, and each tap would send another request whose answers could arrive in any order. A boolean called loading covers this: it becomes true just before HttpClient.request and false as the first statement of both onFailure and onResponse. Setting it before the call matters in case a callback ever runs synchronously. Clearing it first in onResponse matters too, because a problem while parsing the body then cannot leave the flag stuck. The check belongs in the tap path only, so that the load made on opening stays unconditional.

Take a user with id 7 and type "1" whose first request fails. Under the present lines they see 获取数据失败!, and tapping tv_holland does nothing because its id is not among those in the OnClick annotation. Under the new lines loading is false again after the failure, so the tap shows 正在刷新数据 and sends a request with stu_id "7" and type "1". If they tap tv_mbti before that answer arrives, loading is true, they see 正在获取数据,请稍候, and no further request goes out.

The acknowledgement is there because a refresh can succeed and return exactly the same numbers, which would otherwise look as if the tap had been ignored. If the refresh fails, the existing failure toast follows and onFailure touches none of the views, so counts already shown stay put. I leave the failure text as it is, which means nothing on screen announces the tap; a hint in the layout could follow separately.

Two assumptions still have to be checked. The flag is a plain field, which is fine if the callbacks arrive on the main thread; they probably do, since they show toasts directly. I also rely on HttpClient calling exactly one of the two callbacks for every request. If it could ever drop a request silently, later taps would keep answering that a fetch is running until the screen is reopened.

A test should let the first request fail, tap each count in turn and confirm that one request per tap goes out with the original stu_id and type. It should tap twice while an answer is held back and expect a single request, then release the answer and confirm that the next tap sends again, after a success as well as after a failure. It should also confirm that the back button still finishes the screen and that look_baogao still opens ReportResultActivity without sending a report request from here.

@@ -3,7 +3,8 @@
  * full report. initData reads the kemu_type extra and caches it under a key built from the user
  * id. It then requests GET_REPORT_RESULT with stu_id and type. On CODE 1 the data is parsed into
  * CpingResultModel, and shouView writes its cross, Holland and MBTI counts into three text views
- * and caches the model. A failed request or any other code shows a toast.
+ * and caches the model. A failed request or any other code shows a toast. Tapping any of the three
+ * counts sends the request again, unless one is still waiting for its answer.
  */
 package com.melvozo.student.logic.activity.selectMajor;
 
@@ -52,6 +53,10 @@
 
     private User user;
     private String type;
+    /**
+     * True from just before a report request is sent until one of its callbacks runs.
+     */
+    private boolean loading = false;
     private List<ZhiYeBean> mList1 = new ArrayList<>();
     private List<ZhiYeBean> mList2 = new ArrayList<>();
     private List<ZhiYeBean> mList3 = new ArrayList<>();
@@ -88,14 +93,18 @@
         map.put("stu_id", String.valueOf(user.getId()));
         map.put("type", type);
 
+        loading = true;
         HttpClient.request(ApiUrls.GET_REPORT_RESULT, map, new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(HttpCall call, IOException e) {
+                loading = false;
                 QToast.toast(context, "获取数据失败!");
             }
 
             @Override
             public void onResponse(String response) {
+                // Cleared before parsing, so a bad body cannot block later refreshes.
+                loading = false;
                 // This local model shadows the field, so the field is reached through
                 // MajorMatchingActivity.this.model.
                 ApiModel model = JsonUtils.fromJson(response.toString(), ApiModel.class);
@@ -146,13 +155,35 @@
     }
 
 
-    @OnClick({R.id.headbar_left_btn_container, R.id.look_baogao})
+    /**
+     * Requests the report again for the same user and subject type. All three counts come from one
+     * response, so it does not matter which of them was tapped. While a request is still waiting
+     * for its answer, only a message is shown.
+     */
+    private void refreshBaogao() {
+        if (loading) {
+            QToast.toast(context, "正在获取数据,请稍候");
+            return;
+        }
+        // The new counts may equal the old ones, so the tap is acknowledged here.
+        QToast.toast(context, "正在刷新数据");
+        getBaogaoResult();
+    }
+
+
+    @OnClick({R.id.headbar_left_btn_container, R.id.look_baogao,
+            R.id.tv_emphasis, R.id.tv_holland, R.id.tv_mbti})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.headbar_left_btn_container:
                 finish();
 
                 break;
+            case R.id.tv_emphasis:
+            case R.id.tv_holland:
+            case R.id.tv_mbti://重新获取报告
+                refreshBaogao();
+                break;
             case R.id.look_baogao://查看报告
                 // Opens the report screen without forwarding any extras.
                 startActivity(new Intent(MajorMatchingActivity.this, ReportResultActivity.class));
